The call dialog tests only follow the path where each dialog reaches its end: the overlay is granted and the permission dialog closes, or notices are off and the running-call notice ends the call. Nothing covers a user who comes back from the settings with the overlay still refused, or who dismisses the permission dialog while notices are allowed. A dialog that always closes, or a notice that always appears, would pass. Please cover both situations, and make the leaving test show that the call ends because of "退出" and not before it.

The two tests here each follow one branch to its end. The first finishes with the permission dialog closing, the second with the customer being told the meeting is over and the call screen finishing. Both branches depend on a condition, the overlay permission in one case and the notification setting in the other, but each condition is only checked with one value at the point where it decides something.

That leaves a real gap. If the permission dialog simply finished on every resume, whatever the permission says, the closing assertion on isFinishing would still hold. If the running-call notice were started every time the permission dialog is cancelled, the leaving test would still find it, because it switches notifications off and never tries them on. I want the opposite value of each condition pinned down in this file, since these dialogs are its whole subject.

The leaving test also has a softer spot of its own. It waits until any signal to the customer has extraType 10003, and does not look at the state before the button is pressed. Suppose the customer already has one such signal when "退出" is clicked: anyMatch is true on the first poll, and the wait returns without the click having sent anything. The same goes for the call screen, which could already be finishing before the click.

I prefer counting the end signals to asserting that there are none beforehand. Calls are ended after each test, and whether the backend keeps signals from one test to the next still has to be checked, so an absolute "none yet" could fail for a reason unrelated to the dialog. Taking the count just before the click and waiting for it to grow works either way. With one earlier signal the condition is 1 > 1, which is false, and it only becomes true at 2. With none it is 0 > 0 and then 1 > 0. This is stricter than the present check and never looser.

For the refused overlay I add a test that goes to the settings through the positive button, then pauses and resumes the dialog activity with the permission still refused. It expects the activity not to be finishing and the call screen to stay as well. Then the overlay is granted, the same pause and resume happens again, and now the dialog has to finish. Having both halves in one test matters: the only difference between the two returns is the value given to setCanDrawOverlays, so the outcome can be put down to the permission and not to the resume itself.

I could have slipped the refused return into the existing granting test instead. I leave that test alone because it also carries the heartbeat check, and a failure there would then say less about which behaviour broke. A separate test with a name that states the expectation reads better in a report.

For the dismissed dialog I add the counterpart with notices allowed. The permission dialog is cancelled, and no Intent for NotificationDialogActivity may follow. The call screen must not be finishing and the number of end signals must be what it was. I do not assert that a notification gets posted, because I would be guessing at its id or its content; the missing dialog and the surviving call are what this file can state firmly.

Both the leaving test and this new one need the same steps: cancel, let the main looper run, then go through the started activities until the notice turns up. So I move that search into one helper that returns the Intent, or null when the queue runs out. The leaving test asserts that the result is not null, the new one that it is null. Sharing the search is important here, since a negative check is only worth something if the very same search is known to find the notice in the positive case. The looper has to be idled before the search, otherwise an empty queue could just mean that the work had not run yet.

The search needs one small correction when it moves. Today the loop calls getClassName on the component of every Intent it skips. The settings Intent with ACTION_MANAGE_OVERLAY_PERMISSION is probably an implicit one, with a null component, and meeting such an Intent would throw a NullPointerException instead of moving on. In the leaving test the loop stops at the notice, so this hardly matters, but the new case goes through the whole queue. Treating a null component as "not the notice" makes it skip that Intent and carry on to the end. For an Intent that does name NotificationDialogActivity the result is the same as before.

Switching notices on or off becomes a helper with a boolean, because the cast of the system service to NotificationManager is long and would otherwise stand twice. In the new test I set the value to true explicitly even though that is likely the default, so that the test says what it relies on and mirrors the false in the leaving test.

There is a limit to the negative signal check. Signals arrive asynchronously, so an unchanged count right after the dialog is cancelled does not rule out one that is still on its way. I don't want to put a fixed sleep into the test for that. The check that the call screen is not finishing runs after the looper has been idled and is the stronger of the two; the count is a cheap addition that catches an end signal sent straight away.

The expectation that the permission dialog stays open rests on it rechecking the permission each time it resumes. The activity is opened while overlays are refused and the helper then hands it to the test for use, so a resume without the permission probably doesn't finish it by itself. Whether pressing the positive button leaves the activity alive while the user is in the settings has to be confirmed when the test first runs. If it does not, the new assertion has found exactly the behaviour it is meant to guard.

Beyond the tests, the comment at the top of the file should say that the outcomes now come in pairs, and the static imports need the false, null and not-null assertions. The existing checks all stay, including the message of the running-call notice and the wait for the call screen to close. Nothing outside the test class has to change, as every new step uses support calls and shadows that the two present tests already use.

@@ -2,7 +2,8 @@
  * Tests, against a local MeetingBackend through MeetingTestSupport helpers, the dialogs a call
  * screen raises when it is minimized without overlay permission. Each test signs in a guide,
  * connects a call with a customer, and drives the permission dialog and the running-call notice as
- * started activities. The heartbeat is checked by starting the service the call started, then
+ * started activities. The outcomes come in pairs: overlay granted or still refused, notices turned
+ * off or allowed. The heartbeat is checked by starting the service the call started, then
  * waiting until the backend records a beat for the guide. endCalls runs after every test, so no
  * call carries over into the next one.
  */
@@ -33,6 +34,9 @@
 
 import static com.cyroza.rtc.MeetingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,29 @@
         // The dialog activity is built from the Intent the call started, so it opens as the app
         // would open it.
         return open(FloatPermissionDialogActivity.class, dialog);
+    }
+
+    /** Sets whether the app may post notices. */
+    private void allowNotices(boolean allowed) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
+    /** Cancels the permission dialog and returns the Intent of the running-call notice, null if none was started. */
+    private Intent cancelPermissionDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Other activities may have been started before the notice, some without a component.
+        Intent notice = shadowOf(app()).getNextStartedActivity();
+        while (notice != null && (notice.getComponent() == null
+                || !NotificationDialogActivity.class.getName().equals(notice.getComponent().getClassName()))) {
+            notice = shadowOf(app()).getNextStartedActivity();
+        }
+        return notice;
+    }
+
+    /** How many signals have told the customer that the meeting is over. */
+    private long endSignals(MeetingBackend backend, GMVideoUserInfo customer) {
+        return backend.signalsFor(customer.getUid()).stream().filter(s -> s.extraType == 10003).count();
     }
 
     @Test
@@ -92,34 +119,67 @@
     }
 
     @Test
+    public void returningWithoutTheOverlayKeepsTheDialogOpen() throws Exception {
+        signIn(user("guide"));
+        GMeetingVideoCallActivity call = connectedCall(user("customer"));
+        ActivityController<FloatPermissionDialogActivity> controller = minimizeWithoutPermission(call);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).getNextStartedActivity().getAction());
+
+        // the user comes back with the overlay still refused
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(call.isFinishing());
+
+        // the same return closes the dialog once the overlay is allowed
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void leavingFromTheRunningCallNoticeEndsTheCall() throws Exception {
         GMVideoUserInfo customer = user("customer");
         signIn(user("guide"));
         MeetingBackend backend = backend();
         GMeetingVideoCallActivity call = connectedCall(customer);
         // Notifications are turned off as well, so the call can neither float nor post a notice.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotices(false);
 
         // the permission dialog is dismissed: with neither overlay nor notices the running-call notice shows
         minimizeWithoutPermission(call);
-        // Cancelling the permission dialog leads to the running-call notice. Other activities may
-        // have been started before it, so the loop below skips until it finds that one.
-        ShadowAlertDialog.getLatestDialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent notice = shadowOf(app()).getNextStartedActivity();
-        while (notice != null && !NotificationDialogActivity.class.getName().equals(notice.getComponent().getClassName())) {
-            notice = shadowOf(app()).getNextStartedActivity();
-        }
-        assertTrue(notice != null);
+        Intent notice = cancelPermissionDialog();
+        assertNotNull(notice);
         open(NotificationDialogActivity.class, notice);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您有正在进行中视频语音通话", shadowOf(dialog).getMessage().toString());
 
+        // the notice alone does not end the call
+        assertFalse(call.isFinishing());
+        long endedBefore = endSignals(backend, customer);
+
         // "退出" leaves the call: the customer is told the meeting is over
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both effects arrive asynchronously, so each is waited for: first the signal with
+        // Both effects arrive asynchronously, so each is waited for: first a new signal with
         // extraType 10003 to the customer, then the call screen finishing.
-        waitFor("the end signal", () -> backend.signalsFor(customer.getUid()).stream().anyMatch(s -> s.extraType == 10003));
+        waitFor("the end signal", () -> endSignals(backend, customer) > endedBefore);
         waitFor("the call screen to close", call::isFinishing);
     }
+
+    @Test
+    public void dismissingTheDialogWithNoticesAllowedKeepsTheCall() throws Exception {
+        GMVideoUserInfo customer = user("customer");
+        signIn(user("guide"));
+        MeetingBackend backend = backend();
+        GMeetingVideoCallActivity call = connectedCall(customer);
+        allowNotices(true);
+        long endedBefore = endSignals(backend, customer);
+
+        // a notice can be posted, so no running-call dialog is needed and the call goes on
+        minimizeWithoutPermission(call);
+        assertNull(cancelPermissionDialog());
+        assertFalse(call.isFinishing());
+        assertEquals(endedBefore, endSignals(backend, customer));
+    }
 }
